When a chart item has several unusable required fields, reading it only ever reports one of them. A null title hides the fact that the ranking is absent too, and an object with just a title complains about artists alone, so a bad payload has to be fixed and retried one field at a time. Let whoever constructs the adapter opt in to having every null or absent required field named in one JsonDataException. Without opting in, construction with only a Moshi instance, results and errors must stay exactly as they are. Values of the wrong type may still fail immediately.

Reading has two places where a required field can be refused. Inside the loop, a required field whose adapter gives back null throws Util.unexpectedNull on the spot. After the object is closed, the arguments to ChartItem are evaluated left to right, and the first one still null throws Util.missingProperty. Each is a plain throw, so the first failure is the only one anybody hears about. The cause is the shape of the code, not a wrong check: nothing remembers a problem and carries on.

Take an object with "title" set to null, no "ranking", and sound values for everything else. Today branch 0 gets null from stringAdapter and throws for title, and the missing ranking is never mentioned. Once the title is repaired, the next attempt fails on ranking. An object holding only the title "T" is worse: artists, type, ranking, change, producers and distributors are all absent, yet the existing comment says outright that it fails on artists first. Somebody diagnosing that payload learns about one field in six.

I want this to be a choice made at construction and off by default. The first-failure behaviour is cheap and callers may lean on its exact exceptions. I know of a test that builds the adapter with just a Moshi instance, feeds it an object lacking ranking and looks at the message, so both that call and that message have to survive. With the flag false, no collecting object is created, the extra condition in the loop is false straight away, and the same branches and the same final checks run as before.

The constructor needs some care. A Kotlin default value alone keeps Kotlin callers compiling, but on the JVM it does not leave a real constructor taking only Moshi. The label in toString calls this a generated adapter, and Moshi finds such adapters by class name and calls that constructor reflectively, so this is probably how the class is reached in the app. Marking the constructor with @JvmOverloads keeps the one-argument form in place, which is why I prefer it to a bare default.

For the collecting itself, one route is to change every required branch so that it records a problem instead of throwing. I reject it for two reasons. It repeats the same decision in seven branches, and it does not work for the two integers. Moshi's adapter for the primitive int type does not return null on a JSON null; it throws from nextInt. The elvis after it never gets a turn, so a null ranking would still end the read early.

So the null has to be noticed before any field adapter sees it. selectName consumes a name it recognises, which means a peek right afterwards shows the token of the value. If the name is required and the token is NULL, the code consumes the null, records the problem and moves to the next name. If not, the value goes to its usual branch. A result of -1 is kept out of this, because there the name has not been consumed and the branch for unknown names still has to skip it.

To go from an index to a name I need the list of names as a value of its own. I pull the strings out into an array and build the options from it, so the order, and with it the branch numbering, stays the same. A separate list holds the seven required names, in the order the ChartItem arguments are checked. Album, image and score are not in it, so a null for any of those still goes through to its nullable adapter and is not counted as a problem.

Absent fields fall out of the same bookkeeping. The helper starts with all the required names and strikes each one off when it turns up, whether its value is null or not. Whatever remains once the object has been closed was never there. This also keeps the two kinds of fault apart: a title given as null has been struck off, so it is reported as null and not a second time as missing. Nulls come first in document order, then absences in the fixed field order.

I build each entry with the same Util functions the default path uses, so the wording and the JSON path in each entry come from Moshi and not from new text of mine. When exactly one problem is found, that very exception is thrown, so an object lacking only ranking gives the same message with the option on or off. With more than one, a JsonDataException joins the individual messages behind a count. It is the type that Util already returns, so existing catch clauses still fit.

Running the examples through the new lines: the object with the null title and no ranking records title during the loop, reads the rest, and is left with ranking as the only name not struck off, so the exception speaks of 2 problems and names both. The object with only "T" strikes off title and reports 6 problems, artists through distributors. A complete object records nothing, the helper returns quietly, and ChartItem is built from the locals as usual.

A few edges are worth settling. The state must belong to one read, since a single adapter can serve many objects and several threads, so the helper is created inside fromJson and never stored on the adapter. A required name repeated with null first and a good value second is still reported, which matches the default mode, where the first null already fails. And because the problems are raised after endObject, a collecting read that fails this way has consumed the entire object, whereas a default read that hits a null stops partway through it.

There are limits I accept. A value of the wrong type, say a string where artists expects an array, still throws straight from its adapter, and problems gathered up to then are not included. Recovering from that would mean guessing how much of a value had been consumed. Also, if the Moshi instance carries a custom adapter that turns null into a real value for a required type, the collecting mode reports the null before that adapter is asked. With the flag off such an adapter works as it does now. The comment beside the check explains why the null is taken early.

Several comments stop being true without a qualifier. The one on branch 0 says a null fails there, the one after endObject says the first missing argument is what gets reported, and the function's own description says a local that is null after the loop means the name never appeared. In collecting mode none of these holds as written, so each has to say which mode it describes. The file header gains a sentence about the choice as well.

Tests should pin down both modes. With the option on: a null title plus an absent ranking names both in one message; a null ranking is collected instead of surfacing as the int adapter's own error; a title alone names the other six; a null album and an unknown key with a nested value cause no complaint; and a lone missing ranking gives the same message as the default adapter. With it off, the existing ranking case should pass untouched, and a reflective lookup of the constructor taking only Moshi should succeed.

@@ -3,11 +3,14 @@
  * and matches each against a fixed option list by index. Each value is handed to a per-type
  * adapter obtained from the Moshi instance at construction, and unknown names are skipped.
  * Required fields that arrive as JSON null or never appear raise errors, while album, image and
- * score stay null when absent. Writing emits the fields in one fixed order.
+ * score stay null when absent. By default the first such error is the only one raised; an adapter
+ * built with collectProblems reports all of them together. Writing emits the fields in one fixed
+ * order.
  */
 package com.altavex.gaon.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -15,15 +18,35 @@
 import com.squareup.moshi.internal.Util
 import chart.ChartType
 
-class ChartItemJsonAdapter(moshi: Moshi) : JsonAdapter<ChartItem>() {
+/**
+ * With [collectProblems] false, the default, reading fails on a single required field that is null
+ * or absent. With it true, the object is read to its end and every such field is named in one
+ * JsonDataException. A value of the wrong type fails at once either way.
+ *
+ * JvmOverloads keeps a real constructor that takes only the Moshi instance, for callers that look
+ * it up by reflection.
+ */
+class ChartItemJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val collectProblems: Boolean = false
+) : JsonAdapter<ChartItem>() {
 
     /**
      * The index of each name here is its case number in fromJson, so reordering or inserting a
      * name means renumbering those branches; for example "ranking" is index 5.
      */
-    private val options: JsonReader.Options = JsonReader.Options.of(
+    private val names: Array<String> = arrayOf(
         "title", "artists", "album", "image", "type", "ranking", "score",
         "change", "producers", "distributors"
+    )
+
+    private val options: JsonReader.Options = JsonReader.Options.of(*names)
+
+    /**
+     * Names that must appear with a non-null value, in the order fromJson checks them at its end.
+     */
+    private val requiredNames: List<String> = listOf(
+        "title", "artists", "type", "ranking", "change", "producers", "distributors"
     )
 
     private val stringAdapter: JsonAdapter<String> =
@@ -61,11 +84,15 @@
         moshi.adapter(Int::class.javaObjectType, emptySet(), "score")
 
     /**
-     * Each local starts null so that, after the loop, a null required field means its name never
-     * appeared in the object.
+     * Each local starts null so that, when ChartItem is built, a null required field means its name
+     * never appeared in the object. When problems are collected, they are all thrown before that
+     * point is reached.
      */
     override fun fromJson(reader: JsonReader): ChartItem {
         reader.beginObject()
+
+        // Created per call, so that one adapter can read many objects without mixing their problems.
+        val problems = if (collectProblems) RequiredFieldProblems(requiredNames) else null
 
         var title: String? = null
         var artists: Array<String>? = null
@@ -81,9 +108,15 @@
         // selectName gives the option index of the next name, or -1 if it is not listed; a
         // repeated name overwrites the value read earlier.
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
-                // A required field given as JSON null fails here with unexpectedNull, before the
-                // missing-property checks below.
+            val index = reader.selectName(options)
+            // The null is taken before the field's own adapter is asked, because the primitive int
+            // adapter throws on JSON null instead of returning it.
+            if (problems != null && index != -1 && problems.takeNull(names[index], reader)) {
+                continue
+            }
+            when (index) {
+                // Unless problems are collected, a required field given as JSON null fails here
+                // with unexpectedNull, before the missing-property checks below.
                 0 -> title = stringAdapter.fromJson(reader)
                     ?: throw Util.unexpectedNull("title", "title", reader)
                 1 -> artists = stringArrayAdapter.fromJson(reader)
@@ -114,9 +147,11 @@
         // brace.
         reader.endObject()
 
+        problems?.throwIfAny(reader)
+
         // Any required field still null here was never present, so missingProperty reports it;
         // arguments are checked left to right, so an object with only a title fails on artists
-        // first.
+        // first. With collected problems, throwIfAny has already reported every such field.
         return ChartItem(
             title ?: throw Util.missingProperty("title", "title", reader),
             artists ?: throw Util.missingProperty("artists", "artists", reader),
@@ -157,4 +192,47 @@
      * Fixed label naming the target type, shown when the adapter is printed.
      */
     override fun toString(): String = "GeneratedJsonAdapter(ChartItem)"
+
+    /**
+     * Gathers the null and absent required fields of one object while it is being read.
+     */
+    private class RequiredFieldProblems(private val requiredNames: List<String>) {
+
+        private val problems = mutableListOf<JsonDataException>()
+
+        /**
+         * Starts with every required name and loses each one as it turns up, so what is left at the
+         * end of the object never appeared. Keeps the order of requiredNames.
+         */
+        private val unseenNames = requiredNames.toMutableSet()
+
+        /**
+         * Consumes the value of [name] and records a problem if the field is required and the value
+         * is JSON null. Returns false, with the value still unread, in every other case.
+         */
+        fun takeNull(name: String, reader: JsonReader): Boolean {
+            unseenNames.remove(name)
+            if (name !in requiredNames || reader.peek() != JsonReader.Token.NULL) {
+                return false
+            }
+            reader.nextNull<Any>()
+            problems.add(Util.unexpectedNull(name, name, reader))
+            return true
+        }
+
+        /**
+         * Call once the object is closed. A lone problem is thrown as it is, so its message matches
+         * the one Util gives without collecting; several are joined into one message.
+         */
+        fun throwIfAny(reader: JsonReader) {
+            unseenNames.mapTo(problems) { Util.missingProperty(it, it, reader) }
+            if (problems.isEmpty()) {
+                return
+            }
+            throw problems.singleOrNull() ?: JsonDataException(
+                "${problems.size} problems in ChartItem: " +
+                    problems.joinToString("; ") { it.message.orEmpty() }
+            )
+        }
+    }
 }
